The responsible-group picker shows every group the dialog hands it, and when there are many groups the user has to scroll through the whole list to find one. The list needs an optional text filter. Typing part of a group name should narrow the rows to groups whose name contains that text, ignoring case. Clearing the text should bring the full list back. The type markers (leader text, icon) must keep working on the filtered rows. Swapping in a new list while a filter is active should keep that filter applied.

The adapter keeps one `list` of `SelResponsibleVO` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Whatever the dialog passes through `setList` is therefore exactly what the user sees, in the same order and with nothing left out. The only per-row logic is in `getView`: it sets the group name, shows the leader text for type 101 and shows the icon for types 25 and 30. The adapter has no way to show a subset of the groups, so a long list of responsible groups can only be scrolled.

I want a filter on the one piece of text each row carries, the group name. The adapter should hold the full list as the dialog gave it and, beside it, the list of rows actually shown. All position-based methods then read the shown list instead of `list`. When no filter text is set, the shown list is the very same object as `list`. Today's behaviour is then kept exactly, including how null entries are counted and skipped in `getView`, and including a caller that changes the list in place and then calls `notifyDataSetChanged`.

BaseAdapter does not implement Filterable, and I could add that with an android.widget.Filter subclass. But Filter does its work on a background thread and publishes results asynchronously. That is more than a list of groups in a dialog needs, and it brings threading questions about a `list` that `setList` can swap at any time. A plain setter that recomputes the shown rows on the calling thread and then notifies is simpler. It also matches how the class is already driven. So I add a public `setFilterText`, a matching getter, and a private method that rebuilds the shown list.

Recomputation has to happen in three places: in the constructor, in `setList` and in `setFilterText`. The constructor needs it because a caller may pass a non-null list right away. The dialog passes null, but the constructor should not rely on that. `setList` keeps its documented contract of replacing without notifying, and the caller still calls `notifyDataSetChanged` afterwards. The only difference is that the current filter carries over to the new list, and I extend its comment to say so. `setFilterText` does notify. It is the entry point a search box would call, and it would be odd to make that caller notify by hand.

Matching trims the filter text, lowercases both sides with the default locale, and tests with `contains`. A null or blank filter text means no filtering. That lets a search field pass its raw content without special-casing an empty box. When filtering is active, entries that are null or have a null group name are left out, because they cannot match any text. This is the only path where null entries disappear. Without a filter they stay in the list and `getView` still skips them as before.

One consequence has to be documented. When a filter is active, the shown list is a new ArrayList built at the moment the filter was applied. If a caller changes the original list in place and only calls `notifyDataSetChanged`, the filtered rows do not follow. I note on the field and on `setList` that changes should come through `setList`. The dialog already works that way: it constructs the adapter with null and later hands over its list through `setList`.

An example shows the difference. Take a list of three groups: "Sales Dept" with type 101, "Finance" with type 25, and "Regional Sales" with type 30. Today `getCount` returns 3. Row 0 shows "Sales Dept" with the leader text and no icon, and rows 1 and 2 show icons. With the new code and no filter text, the result is identical because the shown list is `list` itself. After `setFilterText("sal")`, the key is "sal". "sales dept" and "regional sales" contain it, so `getCount` returns 2. Row 0 is "Sales Dept" with the leader text visible and the icon gone. Row 1 is "Regional Sales" with the leader text gone and the icon visible. `setFilterText("  ")` trims to blank, so the shown list becomes `list` again and the count is back to 3.

A second example covers the carry-over. With "fin" set as the filter, a call to `setList` with a new list of "Finance" (25) and "HR" (101) shows only "Finance". `setFilterText(null)` afterwards shows both rows.

Beyond the new methods, the changes are small. `getCount` checks `shownList` for null, which covers the case where `list` is null. `getItem` and the `list.get(position)` in `getView` switch to `shownList`. `getItemId` keeps returning the position, which now is a position in the shown list. That is consistent with `getItem`. Two imports are needed, `ArrayList` and `Locale`. The class header comment gets a sentence about the filter so it keeps describing what the adapter does. Nothing in the row binding changes: the type tests for 101, 25 and 30 read the same object they always did, now fetched from the shown list.

A test should check four things. With no filter, count and items match the given list, including a null entry. Matching ignores case and looks for the text anywhere in the name. Blank or null filter text restores the full list. The filter survives `setList`, and a null list with a filter set gives a count of 0 rather than an exception. It should also check that entries with a null group name are dropped only while filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name and marks them by their numeric type: type 101 shows the leader text, and
  * types 25 and 30 show an icon. Each bind sets both visibilities explicitly, which resets any
- * recycled row. A ViewHolder in the row tag spares repeated view lookups.
+ * recycled row. A ViewHolder in the row tag spares repeated view lookups. An optional filter
+ * text narrows the rows to groups whose name contains it, ignoring case.
  */
 package com.cydador.activiti.widget.adapter;
 
@@ -16,33 +17,76 @@
 import com.cydador.activiti.R;
 import com.cydador.activiti.widget.entity.SelResponsibleVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelResponsibleAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SelResponsibleVO> list;
+	/**
+	 * The rows actually shown: the list itself without a filter, otherwise a copy of the
+	 * matches taken when the filter was applied (so change the data through setList).
+	 */
+	private List<SelResponsibleVO> shownList;
+	private String filterText;
 
 	public SelResponsibleAdapter(Context mContext, List<SelResponsibleVO> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		applyFilter();
 	}
 
 	/**
 	 * Replaces the list without notifying; call notifyDataSetChanged afterwards.
+	 * The current filter text is applied to the new list.
 	 */
 	public void setList(List<SelResponsibleVO> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again. Notifies the view.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (list == null || filterText == null || filterText.trim().length() == 0) {
+			shownList = list;
+			return;
+		}
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		List<SelResponsibleVO> matches = new ArrayList<SelResponsibleVO>();
+		for (SelResponsibleVO obj : list) {
+			if (obj == null || obj.getGroupName() == null) {
+				continue;
+			}
+			if (obj.getGroupName().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(obj);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SelResponsibleVO obj = list.get(position);
+		SelResponsibleVO obj = shownList.get(position);
 		// Null entries are skipped, so that row keeps its earlier content.
 		if (obj != null) {
 			String groupName = obj.getGroupName();
